The canonical item publication status repository handles canonical items strictly one at a time when statuses are created, when the status of an item in a publication is looked up, and when the last published item ID is resolved from an integration key. Code that works on a group of items has to write its own loops and deal with missing results each time. Please offer these operations for whole groups, including a way to learn which items have no status yet in a publication. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has three operations that are centred on a single canonical item. createNew takes one CanonicalItem and returns one model, findByItemAndPublication takes one item and returns its status or null, and findLastPublishedCanonicalItemId takes one integration key and returns one Long. Publications, however, deal in groups of items, so anyone holding a list has to build the loop, the accumulator and the handling of absent results on their own.

I know that DefaultPublicationStatusService already passes a whole list of items to updateCanonicalItemPublicationStatusList, so group handling is an accepted idea in this repository. DefaultCanonicalItemService, on the other hand, looks a status up with findByItemAndPublication and makes one with createNew, a single item at a time. The gap is therefore in creation and lookup, and I want to close it there and leave the rest of the contract alone.

The main constraint is compatibility. This is an interface, and DelegatingCanonicalItemPublicationStatusRepository forwards its calls to a delegate, so at least that class, and probably a persistence-backed one too, implements it. A new abstract method would stop each of them from compiling. I therefore give the group operations default bodies expressed through the single-item methods that every implementation already has. That needs Java 8 or later as the source level, which still has to be checked against the build.

The alternative is a helper class that takes the repository and loops outside it. It would compile just as safely, but it would fix the one-call-per-item behaviour for good. With the operations on the repository itself, an implementation backed by a database can later override them with a single query and callers need not change. I say so in the interface comment, because the defaults save callers code, not queries, and nobody should assume otherwise.

For creation, createNewForItems takes the items, the publication, the status and the details, and returns the new models in the order of the items. An item that appears twice in the list gets two models, exactly as two separate calls to createNew would give. I do not collapse duplicates, since that would rest on how CanonicalItem defines equality, and I would rather not build a creation rule on something I have not confirmed.

The errors argument of createNew needs some thought. A DataHubPublicationError probably belongs to one status, so handing the same set to several models could tie one error to many owners. The group form therefore takes no errors, and each model receives its own fresh empty HashSet. A shared immutable empty set would be cheaper, but an implementation may keep the set it is given and add to it later. Items that do have errors still go through createNew, and the comment points there.

For lookup, findByItemsAndPublication returns only the statuses that exist. The single lookup documents null for no match, and carrying those nulls into a list would just move the check to every caller. The cost is that positions in the result no longer line up with positions in the input. A map keyed by item would keep the pairing, but it again depends on equality of CanonicalItem, so I settle for a list and document the omission.

Because the omission hides which items were absent, I pair it with findItemsWithoutPublicationStatus, which returns the items whose lookup yields null. That is also the natural input for createNewForItems when a caller wants every item to have a status. I keep the two steps separate and do not offer one combined operation, since a caller may well want to report the missing items without creating anything for them.

Take items A, B and C, where A and C have statuses SA and SC in a publication and B has none. Today a caller makes three calls to findByItemAndPublication, gets SA, null and SC, and must sort out the null. With the group lookup the same input gives a list of SA and SC, and the companion query gives a list holding only B. Creating for that second list calls createNew once, for B.

For integration keys a map is the right shape, since strings have dependable equality and the caller wants to know which ID belongs to which key. The present comment on findLastPublishedCanonicalItemId does not say what happens when nothing has been published, but its return type is Long, so null is possible and is probably the answer. findLastPublishedCanonicalItemIds leaves such keys out, so every value in the map is a real ID.

Keys may well repeat in the input, and looking one up twice is pure waste, so I pass them through a LinkedHashSet first and fill a LinkedHashMap, which keeps the order of first appearance. With k1, k2 and k1 again, where k1 resolves to 42 and k2 to null, three separate calls today return 42, null and 42. The group form makes two calls and returns a map with the single entry k1 to 42.

Empty input needs no special case: each loop simply does not run, and the result is an empty list or map with no repository call. As for transactions, the defaults add no boundary of their own. If createNew fails on the third item, the exception passes straight to the caller, and whether the first two survive depends on the transaction the caller is in. That is the same as for a handwritten loop, so I leave it.

Tests can run against a small stub that implements only the abstract methods, which also proves that existing implementations still satisfy the interface. They should pin the order of created models and that each one receives a separate empty error set. They should check that missing statuses are omitted from one query and their items reported by the other. For keys, they should check that a repeated key is resolved once and an unpublished one is absent from the map. Empty input should call nothing.

@@ -13,12 +13,21 @@
 import com.calvitro.datahub.runtime.domain.SubTargetSystemPublication;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Repository for the {@link com.calvitro.datahub.runtime.domain.CanonicalItemPublicationStatus} class. Provides query methods for the canonical item
  * publication status.
+ * <p>
+ * The default methods for groups of canonical items or integration keys call the matching single-item method once per entry.
+ * Implementations that can serve a whole group with fewer queries should override them.
  */
 public interface CanonicalItemPublicationStatusRepository extends GenericRepository<CanonicalItemPublicationStatus>
 {
@@ -33,6 +42,28 @@
 	 */
 	CanonicalItemPublicationStatus createNew(final CanonicalItem item, final TargetSystemPublication targetSystemPublication,
 			final CanonicalItemPublicationStatusType status, final String details, final Set<DataHubPublicationError> errors);
+
+	/**
+	 * Creates a new {@link CanonicalItemPublicationStatus} model without errors for each of the given items. Items that have
+	 * errors must be handled one by one with {@link #createNew}.
+	 *
+	 * @param items the canonical items
+	 * @param targetSystemPublication the target system publication
+	 * @param status the status given to every model
+	 * @param details the details given to every model
+	 * @return the new models, in the order of the items
+	 */
+	default List<CanonicalItemPublicationStatus> createNewForItems(final List<CanonicalItem> items,
+			final TargetSystemPublication targetSystemPublication, final CanonicalItemPublicationStatusType status, final String details)
+	{
+		final List<CanonicalItemPublicationStatus> created = new ArrayList<>(items.size());
+		for (final CanonicalItem item : items)
+		{
+			// every model gets its own set, since an implementation may keep and extend it
+			created.add(createNew(item, targetSystemPublication, status, details, new HashSet<>()));
+		}
+		return created;
+	}
 
 	/**
 	 * Updates all the {@link CanonicalItemPublicationStatus} models for the given publication to have the given status.
@@ -115,6 +146,29 @@
 	Long findLastPublishedCanonicalItemId(final TargetSystem targetSystem, final DataHubPool pool, final String integrationKey);
 
 	/**
+	 * Finds the IDs of the last published canonical items for several integration keys. Repeated keys are looked up once.
+	 *
+	 * @param targetSystem the target system
+	 * @param pool the pool
+	 * @param integrationKeys the integration keys
+	 * @return the canonical item IDs by integration key, without the keys for which no ID is found
+	 */
+	default Map<String, Long> findLastPublishedCanonicalItemIds(final TargetSystem targetSystem, final DataHubPool pool,
+			final Collection<String> integrationKeys)
+	{
+		final Map<String, Long> itemIds = new LinkedHashMap<>();
+		for (final String integrationKey : new LinkedHashSet<>(integrationKeys))
+		{
+			final Long itemId = findLastPublishedCanonicalItemId(targetSystem, pool, integrationKey);
+			if (itemId != null)
+			{
+				itemIds.put(integrationKey, itemId);
+			}
+		}
+		return itemIds;
+	}
+
+	/**
 	 * Finds a {@link CanonicalItemPublicationStatus} for the given item and publication.
 	 *
 	 * @param item the canonical item
@@ -122,6 +176,49 @@
 	 * @return matching status or {@code null}
 	 */
 	CanonicalItemPublicationStatus findByItemAndPublication(final CanonicalItem item, final TargetSystemPublication publication);
+
+	/**
+	 * Finds the {@link CanonicalItemPublicationStatus} models for the given items and publication.
+	 *
+	 * @param items the canonical items
+	 * @param publication the publication
+	 * @return the statuses found, in the order of the items; items without a status are left out
+	 */
+	default List<CanonicalItemPublicationStatus> findByItemsAndPublication(final List<CanonicalItem> items,
+			final TargetSystemPublication publication)
+	{
+		final List<CanonicalItemPublicationStatus> found = new ArrayList<>(items.size());
+		for (final CanonicalItem item : items)
+		{
+			final CanonicalItemPublicationStatus status = findByItemAndPublication(item, publication);
+			if (status != null)
+			{
+				found.add(status);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds those of the given items that have no {@link CanonicalItemPublicationStatus} for the given publication.
+	 *
+	 * @param items the canonical items
+	 * @param publication the publication
+	 * @return the items without a status, in the given order
+	 */
+	default List<CanonicalItem> findItemsWithoutPublicationStatus(final List<CanonicalItem> items,
+			final TargetSystemPublication publication)
+	{
+		final List<CanonicalItem> missing = new ArrayList<>();
+		for (final CanonicalItem item : items)
+		{
+			if (findByItemAndPublication(item, publication) == null)
+			{
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Finds the list of {@link CanonicalItemPublicationStatus} for the given publication with the given {@code statuses}.
